When main reads a document, ExtractorFactory picks the extractor, but the text is only printed if that extractor is one of a fixed list of types. Any other extractor the factory returns, such as the event-based Excel extractors or a newer Visio or binary-workbook extractor, silently leaves the output as a blank line, even though it could read the file. Main should print the text of whatever extractor the factory returns. It should keep the existing treatment of speaker notes for binary and OOXML slide shows, and its output for the formats it already handles should not change.

Main hands the input stream to ExtractorFactory.createExtractor and gets back a POITextExtractor. It then runs an instanceof chain over ten concrete classes. For each matching class it casts and appends getText(). The comment above the chain admits that a type missing from the list leaves the buffer empty, so only a blank line is printed. The chain is a closed list, but the factory's set of return types is open. It depends on the POI version, on the file format, and on whether event-based extractors are preferred.

A concrete case is a thread or process where ExtractorFactory.setAllThreadsPreferEventExtractors(true) has been called. An .xls then yields an EventBasedExcelExtractor, which is not a subclass of ExcelExtractor. An .xlsx yields an XSSFEventBasedExcelExtractor, which is not an XSSFExcelExtractor. Both parse the file without complaint and would return its cell text. Today neither matches any branch, so the program prints an empty line and exits normally. That is worse than failing, because nothing signals that text was lost. Newer formats the factory probably also recognises, such as .vsdx or .xlsb, fall through the same way.

Most of the casts do nothing. getText is declared on POITextExtractor itself, and every subclass overrides it. Calling ((ExcelExtractor) extractor).getText() and extractor.getText() therefore runs exactly the same method. Only two branches do something beyond getText(). The binary PowerPointExtractor branch appends getNotes() after the slide text. The XSLFPowerPointExtractor branch turns on the slide and notes flags before calling getText(). These two branches need to stay.

I have two options. One is to append more classes to the chain. That fixes today's gap, and the next unlisted extractor brings it back. The other is to keep only the two slide-show branches and end the chain with a plain else that appends extractor.getText(). I prefer the second. Every type handled today keeps exactly its current output, because the same overridden method runs. Every type the factory may return later is covered automatically.

With the redundant branches gone, the imports for ExcelExtractor, Word6Extractor, WordExtractor, VisioTextExtractor, PublisherTextExtractor and OutlookTextExtactor are no longer referenced anywhere in main, so they go too. XSSFExcelExtractor and XWPFWordExtractor stay, since the xlsx and docx helpers still construct them. PowerPointExtractor and XSLFPowerPointExtractor stay as well. The comment above the chain is now false, so I rewrite it to say that only slide shows get special handling. The file header also says main appends text "according to its type", and I reword that to say main takes the extractor's text and adds speaker notes for slide shows. The file method and its helpers are untouched, so callers that expect "" for an .xls still get it.

One edge case is a null extractor. Today a null falls through every instanceof test and prints a blank line. With the new else it would throw a NullPointerException, which main wraps in a RuntimeException. As far as I know, createExtractor throws for unrecognised content rather than returning null, so this probably never happens in practice. It is still worth confirming against the POI version the build uses. Whitespace collapsing is unchanged, since the replaceAll call after the chain is not affected.

For examples, take the docx the tests already use, whose text is "Quarterly report\nSales\trose\n". Today it hits the XWPFWordExtractor branch and main prints "Quarterly report Sales rose ". Afterwards it reaches the final else, calls the same XWPFWordExtractor.getText, and prints the identical line. Now take an .xls read while event extractors are preferred. Today the EventBasedExcelExtractor matches nothing and main prints an empty line. Afterwards its getText output is appended and collapsed to one line of sheet text.

A test should pin down both behaviours. First, main's printed output for the existing docx, xlsx and pptx fixtures must be unchanged, including notes text such as "Speak slowly" for the pptx. Second, after enabling event extractors, running main on the xlsx fixture must print a line containing "Prices" and "Apple" rather than a blank line. The test should reset the preference afterwards so other tests are not affected.

@@ -3,21 +3,15 @@
  * readers in turn (slides, then word-processing, then spreadsheet), ignores each failure and falls
  * through to the next. Each helper wraps the stream in a POI document model and closes the
  * extractor when it finishes. main instead lets ExtractorFactory choose an extractor from the
- * stream's content, appends that extractor's text according to its type, and collapses whitespace
- * before printing.
+ * stream's content, appends that extractor's text (adding speaker notes for slide shows), and
+ * collapses whitespace before printing.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
 
 import org.apache.poi.POITextExtractor;
 import org.apache.poi.extractor.ExtractorFactory;
-import org.apache.poi.hdgf.extractor.VisioTextExtractor;
-import org.apache.poi.hpbf.extractor.PublisherTextExtractor;
 import org.apache.poi.hslf.extractor.PowerPointExtractor;
-import org.apache.poi.hsmf.extractor.OutlookTextExtactor;
-import org.apache.poi.hssf.extractor.ExcelExtractor;
-import org.apache.poi.hwpf.extractor.Word6Extractor;
-import org.apache.poi.hwpf.extractor.WordExtractor;
 import org.apache.poi.xslf.extractor.XSLFPowerPointExtractor;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xssf.extractor.XSSFExcelExtractor;
@@ -76,19 +70,10 @@
             // The factory chooses the extractor by inspecting the stream's content, so a missing
             // or misleading file name does not affect the choice.
             POITextExtractor extractor = ExtractorFactory.createExtractor(in);
-            // An extractor type missing from this chain leaves the buffer empty, so only a blank
-            // line is printed.
-            if (extractor instanceof ExcelExtractor) {
-                buffer.append(((ExcelExtractor) extractor).getText());
-            } else if (extractor instanceof XSSFExcelExtractor) {
-                buffer.append(((XSSFExcelExtractor) extractor).getText());
-            } else if (extractor instanceof Word6Extractor) {
-                buffer.append(((Word6Extractor) extractor).getText());
-            } else if (extractor instanceof WordExtractor) {
-                buffer.append(((WordExtractor) extractor).getText());
-            } else if (extractor instanceof XWPFWordExtractor) {
-                buffer.append(((XWPFWordExtractor) extractor).getText());
-            } else if (extractor instanceof PowerPointExtractor) {
+            // Only the slide-show extractors need special handling, to include speaker notes.
+            // Every other extractor the factory returns, whatever its type, contributes its
+            // getText result, so no recognised format prints a blank line.
+            if (extractor instanceof PowerPointExtractor) {
                 PowerPointExtractor pptExtractor = (PowerPointExtractor) extractor;
                 // The binary slide extractor returns notes through a separate getNotes call, which
                 // is appended after the slide text. The XSLF branch below gets the same result
@@ -100,12 +85,8 @@
                 pptxExtractor.setSlidesByDefault(true);
                 pptxExtractor.setNotesByDefault(true);
                 buffer.append(pptxExtractor.getText());
-            } else if (extractor instanceof VisioTextExtractor) {
-                buffer.append(((VisioTextExtractor) extractor).getText());
-            } else if (extractor instanceof PublisherTextExtractor) {
-                buffer.append(((PublisherTextExtractor) extractor).getText());
-            } else if (extractor instanceof OutlookTextExtactor) {
-                buffer.append(((OutlookTextExtactor) extractor).getText());
+            } else {
+                buffer.append(extractor.getText());
             }
             // Every run of newlines, tabs, carriage returns and spaces becomes a single space, so
             // the output is one line. For example, "a\n\tb  c\r\n" prints as "a b c ".
